When `exceptionOnUnreadXml` is on, `fromXml` rejects unmapped attributes, child elements and text content. Each of the three cases spells out the same long error sentence in full, so a wording fix has to be made three times, and the parts that really differ are hard to spot. The branch for child elements is also harder to follow than it should be, because a known tag leaves it through a labelled jump. Please remove the repetition and make the outcomes for a child element plain. Parsing results, exception types and message texts must stay exactly as they are.

With `exceptionOnUnreadXml` on, `fromXml` throws an `IOException` in three situations: an attribute whose name does not start with `xmlns`, a child element with no entry in `childElementBinders`, and text content. All three messages share one skeleton. They open with "Could not map the xml", continue with "to java class. Have you annotated such a field in your java class to map", and close with the hint about turning the error off through `TikXml.Builder()`. Only two fragments vary: the description of the unread XML with its path, and the thing a field would have to be annotated for.

Because each message is one very long literal, those small differences are buried. The attribute message puts no quotes around the path, the element message quotes it on both sides, and the text message opens a quote that it never closes. The element message also asks about "this xml attribute", although it concerns a tag. These look like slips, but the job is to remove duplication without changing any text, so I preserve each of them. Once the shared sentence lives in one place, the oddities sit in short strings at the call sites, where a later wording fix is easy.

I put the shared sentence in a private function, `unreadXmlException`, which takes the two varying fragments and returns the `IOException`. I considered having it also take `config` and do the `exceptionOnUnreadXml` check itself. That would remove a little more repetition, but the fragments are built from `reader.path`, so a tolerant configuration would then compute the path and concatenate strings for every skipped node, only to discard them. Returning the exception keeps the `throw` visible at each site, and the message is still built only when it is needed.

The child element branch has a second problem. It has three outcomes: the tag is known, the tag is unknown and that is an error, or the tag is unknown and gets skipped. Today the first is an `if` that finishes with `continue@whileNoComma`, the second is another `if` that throws, and the third is whatever is left over. The reader has to notice the jump to see that a bound element never reaches `skipRemainingElement()`. A `when` with three branches states this directly, and the jump is no longer needed. I leave the `whileNoComma` label alone, because the loop probably still relies on it to stop.

The order of the branches matters. `subBinder != null` must be tested first, so that a known tag is accepted even when `exceptionOnUnreadXml` is on. The strict check comes second and skipping is the `else`. `subBinder` is a local `val`, so the null test in the `when` condition still smart-casts it for the `fromXml` call. After that call `reader.endElement()` still runs, exactly as before, and the branch then simply falls through to the next pass of the loop.

Take a child tag `footer` with no binder, and suppose `reader.path` gives `/menuNavigation`. In strict mode the present code says "Could not map the xml element with the tag name <footer> at path '/menuNavigation' to java class. Have you annotated such a field in your java class to map this xml attribute?", followed by the hint. The new code passes "element with the tag name <footer> at path '/menuNavigation'" and "this xml attribute", which assemble into the same sentence. In tolerant mode both versions call `skipRemainingElement()` and carry on.

For an attribute named `lang` under the same path, the first fragment is "attribute with the name 'lang' at path /menuNavigation", again without quotes around the path. An attribute such as `xmlns:a` passes the `startsWith` test as it does now, so its value is skipped in either mode. The spaces around the fragments and the question mark after the second one belong to the shared sentence, and that is where a slip would most easily creep in.

Tests should therefore compare complete messages and not just the exception type: one each for an unknown attribute, an unknown element and stray text in strict mode, including the unclosed quote in the text case. A further test should feed a known `items` element followed by an unknown element in tolerant mode and check that the items are still returned. That covers both the branch that used to jump and the branch that skips.

@@ -62,7 +62,9 @@
             // throws an IOException; otherwise every attribute value is skipped.
             while (reader.hasAttribute()) {
                 val unreadAttribute = reader.nextAttributeName()
-                if (config.exceptionOnUnreadXml() && !unreadAttribute.startsWith("xmlns")) throw IOException("Could not map the xml attribute with the name '" + unreadAttribute + "' at path " + reader.path + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                if (config.exceptionOnUnreadXml() && !unreadAttribute.startsWith("xmlns")) {
+                    throw unreadXmlException("attribute with the name '" + unreadAttribute + "' at path " + reader.path, "this xml attribute")
+                }
                 reader.skipAttributeValue()
             }
 
@@ -74,23 +76,24 @@
                         reader.beginElement()
                         val childTag = reader.nextElementName()
                         val subBinder = childElementBinders[childTag]
-                        if (subBinder != null) {
-                            // The binder reads the known child's content, and the element is
-                            // closed here before moving on to the next sibling.
-                            subBinder.fromXml(reader, config, valueHolder)
-                            reader.endElement()
-                            continue@whileNoComma
+                        when {
+                            subBinder != null -> {
+                                // The binder reads the known child's content, and the element is
+                                // closed here before moving on to the next sibling.
+                                subBinder.fromXml(reader, config, valueHolder)
+                                reader.endElement()
+                            }
+                            config.exceptionOnUnreadXml() -> {
+                                throw unreadXmlException("element with the tag name <" + childTag + "> at path '" + reader.path + "'", "this xml attribute")
+                            }
+                            // When unread XML is tolerated, an unknown element and all its
+                            // descendants are skipped.
+                            else -> reader.skipRemainingElement()
                         }
-                        if (config.exceptionOnUnreadXml()) {
-                            throw IOException("Could not map the xml element with the tag name <" + childTag + "> at path '" + reader.path + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-                        }
-                        // When unread XML is tolerated, an unknown element and all its descendants
-                        // are skipped.
-                        reader.skipRemainingElement()
                     }
                     reader.hasTextContent() -> {
                         if (config.exceptionOnUnreadXml()) {
-                            throw IOException("Could not map the xml element's text content at path '" + reader.path + " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                            throw unreadXmlException("element's text content at path '" + reader.path, "the xml element's text content")
                         }
                         reader.skipTextContent()
                     }
@@ -100,6 +103,19 @@
             // An empty list is used when no <item> was read, including for an empty <items>
             // element.
             return MenuNavigation(valueHolder.items ?: ArrayList<MenuNavigation.Item>())
+        }
+
+        /**
+         * Builds the exception for XML that maps to no field. [unread] describes that XML and its
+         * path, and [mappingTarget] names what a field would have to be annotated for.
+         */
+        private fun unreadXmlException(unread: String, mappingTarget: String): IOException {
+            return IOException(
+                "Could not map the xml " + unread + " to java class. " +
+                    "Have you annotated such a field in your java class to map " + mappingTarget + "? " +
+                    "Otherwise you can turn this error message off with " +
+                    "TikXml.Builder().exceptionOnUnreadXml(false).build()."
+            )
         }
 
         public override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: MenuNavigation?, tag: String?) {
